The random column-based split works out its share boundaries again for every row, although they depend only on the registered outputs. The default output's share is also frozen when it is set: set it before the other outputs and it claims everything, leaving them without rows.

The boundaries should be worked out once for a given set of outputs. The default output should always receive whatever share the others leave, in whatever order they are registered, and setting it again should replace the earlier one. Splits configured in today's usual order must route every row as before.

The routing rests on a simple picture: the four-digit hash suffix of a row falls into one of several consecutive intervals, and each interval belongs to one output. That picture depends only on the registered shares and their order. The present code never holds it anywhere, though. It exists only as a running total inside the row lookup, and it is rebuilt from nothing each time a row arrives.

The cost is easy to count. For every output it visits, the loop calls SplitRecipeService.shareToHexString twice, once for the lower bound and once for the upper, before comparing strings. With shares of 30 and 20 plus a default output, a row that lands in the third interval triggers six conversions. The next such row triggers the same six with identical arguments. On a large dataset that is repeated work whose answer cannot change between rows.

The second weakness sits in setDefaultOutput. It sums the shares known at that moment, and if the total is below 100 it appends an ordinary entry for the remainder. From then on nothing marks the entry as the default, so its share cannot adapt when more outputs arrive. The method is correct only if it is the last registration call, and nothing in its signature says so.

Take the same outputs with the default set first. The total is 0, so the default is registered with share 100. The outputs with shares 30 and 20 then start at cumulated shares 100 and 130. The default's interval runs from 0 to 100, and the lookup stops at the first match, so the two explicit outputs should get practically nothing. With the new lines the intervals are 0 to 30, 30 to 50 and 50 to 100, the default being last, whichever call comes first.

Both problems have the same cause: the layout is never treated as a thing of its own. I therefore want to separate registration from layout. Registration records the explicit outputs and, in its own field, the default output. The layout is derived from both when a row first needs it, and kept until a registration call makes it stale. Converting the bounds in the interval's constructor means that one conversion pass serves all the rows that follow.

The alternative that the code suggests is to store bounds in each entry as addOutput runs. That would remove the repeated conversions, but a default set early would still have its remainder fixed too soon, or every later call would have to shift it. Another route is to turn the bounds into integers and compare numbers. I avoid that because the rounding lives in shareToHexString, and repeating it here could move a boundary by one suffix. Keeping its strings and the same compareTo tests leaves that risk out.

Routing for existing callers must not move, because users probably expect a rerun to place the same rows in the same outputs. The executor adds its outputs and columns and then sets the default, so its order is the one to protect. The remainder is still 100F minus a float sum taken in registration order, and the bounds still come from a float total accumulated from zero in that order. For 30, 20 and a default, both versions convert 0 and 30, then 30 and 50, then 50 and 100.

The interval test stays half-open: a suffix equal to a lower bound belongs to that interval, and a suffix equal to an upper bound does not. The scan still goes in order and returns the first match, and still yields null when nothing matches. A split whose shares total less than 100 with no default therefore keeps dropping the uncovered rows. A null default changes nothing there either: it used to occupy an interval with no output behind it, and now it simply has no interval.

Setting the default twice is the one visible difference beyond ordering. Today, with one output of share 30, the first default takes 70, which brings the total to 100, so a second call is silently ignored. With the new lines the second call replaces the first and receives the 70. That is what a method named as a setter promises. Since the replaced output is no longer part of the split, it also no longer receives cancel or the memory limit through this class.

Cancel and setMaxMemoryUsed need attention because both walk the outputs list, and the default will no longer be in it. They have to walk the explicit outputs plus the default. I have them use the list of outputs rather than the converted intervals, so that cancelling before any row has passed does not trigger hex conversions. A default that has no share left, because the others already total 100 or more, is still left out of both, exactly as it is now.

One timing detail changes. The present loop converts bounds only as far as the matching output, while the layout converts all of them when the first row arrives. If the shares total more than 100, a bound that was previously never reached is now converted. I still have to check that shareToHexString accepts such values without complaint. An output added after rows have started flowing still counts from the next row, because addOutput discards the stored layout. I add no locking, since a split output is probably fed by a single thread.

Tests should pin down three things. With outputs registered in the usual order, a fixed set of column values must reach the same outputs as the present code gives, including suffixes right at a boundary. Setting the default first, between the others or last must produce identical routing. Setting it twice must send the remainder to the second output only. A further case should cancel and set the memory limit before any row is emitted, and verify that the explicit outputs and the default are each reached once, and that a default with no remaining share is not reached at all.

@@ -3,8 +3,9 @@
  * addColumn, so rows with equal values in those columns always reach the same output, whatever the
  * order in which rows arrive. The values are concatenated in column order and hashed with MD5. The
  * last four hex digits of the hash are then placed into consecutive intervals, one per output,
- * whose bounds come from the cumulated shares. setDefaultOutput appends an output for the share
- * not yet assigned.
+ * whose bounds come from the cumulated shares. The intervals are laid out when a row first needs
+ * them, and again only if the outputs change. The default output takes the last interval, for the
+ * share that the other outputs leave unassigned, whatever the order of the registration calls.
  */
 package com.daltetra.dip.dataflow.exec.split;
 
@@ -31,7 +32,30 @@
 		}
 	}
 
+	private static class ShareInterval {
+		private final String lowerHex;
+		private final String upperHex;
+		private final RandomizedColumnOutput output;
+
+		ShareInterval(float lowerShare, float upperShare, RandomizedColumnOutput output) {
+			// The shares (ie percentages) are converted to hexadecimal strings of 4 characters
+			// so that string comparison with the hash suffix applies as expected
+			this.lowerHex = SplitRecipeService.shareToHexString(lowerShare);
+			this.upperHex = SplitRecipeService.shareToHexString(upperShare);
+			this.output = output;
+		}
+
+		// Half-open, [lower, upper), so a suffix on a boundary falls into the later output.
+		boolean contains(String hashSuffix) {
+			return hashSuffix.compareTo(lowerHex) >= 0 && hashSuffix.compareTo(upperHex) < 0;
+		}
+	}
+
+	// Outputs with an explicit share only, the default output is kept apart
 	private List<RandomizedColumnOutput> outputs = new ArrayList<RandomizedColumnOutput>();
+	private ProcessorOutput defaultOutput;
+	// Null when the layout has to be computed from the registered outputs
+	private List<ShareInterval> intervals;
 	private List<Column> columns = new ArrayList<Column>();
 
 	public RandomColumnBasedSplitProcessorOutput(SplitRecipePayloadParams params) {
@@ -40,6 +64,7 @@
 
 	public void addOutput(float share, ProcessorOutput output) {
 		outputs.add(new RandomizedColumnOutput(share, output));
+		intervals = null;
 	}
 
 	public void addColumn(Column col) {
@@ -48,14 +73,36 @@
 
 	@Override
 	public void setDefaultOutput(ProcessorOutput output) {
+		defaultOutput = output;
+		intervals = null;
+	}
+
+	// The explicit outputs in registration order, then the default output if some share is left for it
+	private List<RandomizedColumnOutput> getEffectiveOutputs() {
+		List<RandomizedColumnOutput> effectiveOutputs = new ArrayList<RandomizedColumnOutput>(outputs);
 		float totalShare = 0;
 		for(RandomizedColumnOutput ro : outputs) {
 			totalShare += ro.share;
 		}
-		if(totalShare < 100.0) {
+		if(defaultOutput != null && totalShare < 100.0) {
 			float complementaryShare = 100F - totalShare;
-			addOutput(complementaryShare, output);
+			effectiveOutputs.add(new RandomizedColumnOutput(complementaryShare, defaultOutput));
 		}
+		return effectiveOutputs;
+	}
+
+	private List<ShareInterval> getIntervals() {
+		if(intervals == null) {
+			List<ShareInterval> newIntervals = new ArrayList<ShareInterval>();
+			float cumulatedShare = 0.0f;
+			for(RandomizedColumnOutput output : getEffectiveOutputs()) {
+				float upperShare = cumulatedShare + output.share;
+				newIntervals.add(new ShareInterval(cumulatedShare, upperShare, output));
+				cumulatedShare = upperShare;
+			}
+			intervals = newIntervals;
+		}
+		return intervals;
 	}
 
 	private RandomizedColumnOutput findOutputFromHashRow(Row row) {
@@ -75,24 +122,13 @@
 		// Four hex digits give 65536 possible suffixes, which are spread over the share intervals.
 		String rowHashLastNDigits = rowHash.substring(rowHash.length() - 4);
 
-		RandomizedColumnOutput resultOutput = null;
-		float cumulatedShare = 0.0f;
-		for(RandomizedColumnOutput output : outputs) {
-			// For the comparison, the share (ie a percentage) is converted to a hexadecimal string of 4 characters
-			// so that string comparison with the hash suffix applies as expected
-			String cumulatedShareInfHex = SplitRecipeService.shareToHexString(cumulatedShare);
-			String cumulatedShareSupHex = SplitRecipeService.shareToHexString(cumulatedShare + output.share);
-
-			// The interval is half-open, [lower, upper), so a suffix on a boundary falls into the
-			// later output. If no interval contains the suffix, null is returned and emitRow drops
-			// the row.
-			if(rowHashLastNDigits.compareTo(cumulatedShareInfHex) >= 0 && rowHashLastNDigits.compareTo(cumulatedShareSupHex) < 0) {
-				resultOutput = output;
-				break;
+		for(ShareInterval interval : getIntervals()) {
+			if(interval.contains(rowHashLastNDigits)) {
+				return interval.output;
 			}
-			cumulatedShare += output.share;
 		}
-		return resultOutput;
+		// No interval contains the suffix: emitRow drops the row.
+		return null;
 	}
 
 	@Override
@@ -108,8 +144,8 @@
 
 	@Override
 	public void cancel() throws Exception {
-		// The default output, when added, is part of outputs, so cancelling here reaches it too.
-		for (RandomizedColumnOutput fo : outputs) {
+		// The effective outputs include the default output when it has a share, so it is cancelled too.
+		for (RandomizedColumnOutput fo : getEffectiveOutputs()) {
 			if (fo.output != null) {
 				fo.output.cancel();
 			}
@@ -118,7 +154,7 @@
 
 	@Override
 	public void setMaxMemoryUsed(long size) {
-		for (RandomizedColumnOutput fo : outputs) {
+		for (RandomizedColumnOutput fo : getEffectiveOutputs()) {
 			if (fo.output != null) {
 				fo.output.setMaxMemoryUsed(size);
 			}
